Four of the post screen tests each walk through a long chain of unrelated behaviour: comments, the actions on a followed author's post, managing one's own posts, and the logged-out viewer. When an early step breaks, everything after it goes unchecked, and the failing test's name doesn't say which feature is at fault. Give each behaviour its own test that runs from a fresh start, keeping every existing check. Also check what the chains pass over: a repeated like keeps its icon, refused actions leave the stored data alone, and a private post is not public beforehand.

The weakness here is the shape of the tests, more than any single assertion. likeFollowCollectShareAndAuthorPageFromTheFollowFeed checks liking, following, collecting, sharing and the jump to the author's page on one screen, in that order. If the follow icon never reaches jiaguanzhu01, the wait fails there, and nothing is learned about collecting, sharing or the author intent. The other three chains have the same problem: comments, the author's own posts, and the logged-out viewer.

The second cost is that state leaks along the chain. The refusal to delete somebody else's comment is only tried after a comment has been written and deleted, so its outcome rests on two earlier features working. Its closing look at commentcount has to be explained as one added and one deleted, which is a strange way to show that a refused delete changes nothing.

I could keep the chains and attach messages to the assertions. That would make a failure easier to read but would still stop at the first one, and the steps would still depend on each other. Separate test methods solve both, because open() seeds the backend through Vrec.setUp and opens a new tab every time. The price is a few extra activity starts, which I accept for tests that each say one thing.

For the followed author's post, the opening steps are common to all five behaviours, so the start of the old method becomes a helper, openFollowedPost. It inserts the subscription, opens row 2 of the follow feed, waits for guanzhuhong and asserts the initial dianzan and collect icons before returning the post. Keeping those assertions in the helper means each of the five tests confirms its own starting point, and none of the initial checks is lost.

The like test gains one assertion. Today the second tap on iv_like_video waits for 您已经赞过了 and then moves straight on to following. Suppose the screen showed that toast but also put the icon back to dianzan. The present lines would pass, since the icon is only read after the first tap. The new lines read it again after the second toast and expect dianzan02, so that case fails in the like test and nowhere else.

Following, collecting and sharing keep their steps and values. Collecting still waits for collectliang, reads a collectioncount of 1 for post 7 and taps back to collect. Sharing still wants exactly one share row in video_logs for post 7. Take a share log that is never written: at present that failure carries the name of the whole chain and also hides the author page check. Afterwards only the share test fails, and the test for the author's head still runs and still expects userid 4 and the vrec extra.

Comments need more care, because the write step relies on paging. The existing wait after sending looks for the count to fall from 2 + 5 + 1 to 2 + 4 + 1, that is from 8 to 7, and that fall is what shows the first page was reloaded. If the writing test started with only the first page loaded, the count would already be 7 and that half of the condition would be true before anything happened. So the writing test scrolls to the end first, just as the paging test does, and the check keeps its meaning.

I keep the empty comment in the same test as the successful one. Sending from the dialog that has just refused an empty comment is itself something the current lines exercise, and putting the two in separate tests would quietly drop it. The existing comment says the dialog stays open after the refusal, yet nothing asserts it directly, so I add a check that the fragment is still attached before typing the text.

The deletion test has to write a comment first, so it uses the same two helpers, openReply and send. It doesn't scroll, which means the count is 7 before and after and can't signal the reload. It waits instead until the dialog is gone and row 2 reads 我也去看雪, and only then taps that row. Waiting for the dialog matters because Vrec.confirm comes next and probably acts on whichever dialog is newest. After the delete it waits for 已收藏 on row 2 and reads a commentcount of 5.

The refusal then stands on its own: open the post, tap row 2, expect 只能作者删除评论或删除自己的评论. I also assert that row 2 still shows 已收藏 and that commentcount is 5. If a refused delete lowered the count to 4 anyway, the present chain would notice only at its very end, after writing and deleting had both worked. The new test notices it without either of those.

The author's chain hides a dependency that I don't want to break while separating it. The private post is reached through a wait for exactly one row on the author's page, and by then post 5 has been deleted. With post 5 still in place the page would probably hold two rows. So the private post test also deletes post 5 first, through a shared deleteOwnPost helper that carries the popup, confirmation, finishing and table checks. The alternative, guessing at a two-row page and its order, would rest on something these lines don't establish.

That arrangement leaves the deletion test with a clear job: delete the post, hand the result to the tab and wait for the city feed to hold 6 rows. The private post test captures the author page intent before deleting, as the chain does now. It also asserts that post 6 doesn't already have a status of 0. Otherwise the final check for 0 would pass on a post that had been public from the start. That needs one more static import, assertNotEquals, from the JUnit class the file already uses.

For the logged-out viewer I separate the refusals from the login. The refusal test takes the text of post 1's stored row right after opening and compares it once all the taps are done. At present a tap on iv_collect that showed 未登录 but still raised collectioncount would go unseen, because only the toasts are read there. Comparing the whole row catches that and any other changed field, without my listing seeded values. This does assume that opening the post doesn't itself alter the row a moment later, which is worth confirming on the first run.

The login test opens its own logged-out post, waits for the comments to load, and then follows the existing path: comment, log in, pause and resume, like. It keeps the activity controller because it drives the lifecycle, while the refusal test only needs the activity. What should be pinned down overall is that every message, icon and stored value checked today is still checked, now under a name that points at the feature.

@@ -33,6 +33,7 @@
 import stubserver.Tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,32 @@
 
     private static View header(Activity post) {
         return Vrec.row((RecyclerView) post.findViewById(R.id.rv_vrec_video), 1);
+    }
+
+    /** Opens the comment dialog of a post and returns it once it is attached. */
+    private static DialogFragment openReply(VrecVideoActivity post) {
+        post.findViewById(R.id.tv_write_comment).performClick();
+        // A short run lets the dialog fragment attach under the tag comment.
+        Vrec.run(100);
+        return (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    /** Sends text from an open comment dialog and waits until it is accepted. */
+    private static void send(DialogFragment reply, String text) {
+        ((EditText) reply.getDialog().findViewById(R.id.et_reply)).setText(text);
+        reply.getDialog().findViewById(R.id.tv_send).performClick();
+        Vrec.waitForToast("评论成功");
+    }
+
+    /** Deletes user 3's public post 5, which own shows, through its more popup. */
+    private static void deleteOwnPost(VrecVideoActivity own) {
+        own.findViewById(R.id.iv_more_video).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.GONE, more.getContentView().findViewById(R.id.tv_secret).getVisibility());
+        more.getContentView().findViewById(R.id.tv_delete).performClick();
+        Vrec.confirm();
+        Vrec.waitFor(own::isFinishing);
+        assertNull(Tables.first("fastvideos", Tables.eq("id", "5")));
     }
 
     @Test
@@ -107,44 +134,71 @@
     }
 
     @Test
-    public void commentsPageInAndAreWrittenAndDeletedByTheirWriter() {
+    public void commentsPageInWhenTheListIsScrolledToItsEnd() {
         VrecVideoActivity post = open("3", R.id.iv_discovery, 10, 0).get();
         // The first comment page holds 4 comments, and scrolling to the end loads the fifth.
         RecyclerView comments = Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
         assertEquals("已收藏", Vrec.text(Vrec.row(comments, 2), R.id.tv_content));
         Vrec.scrollToEnd(comments);
         Vrec.waitFor(() -> comments.getAdapter().getItemCount() == 2 + 5 + 1);
-
-        post.findViewById(R.id.tv_write_comment).performClick();
-        // A short run lets the dialog fragment attach under the tag comment.
-        Vrec.run(100);
-        DialogFragment reply = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("comment");
+    }
+
+    @Test
+    public void emptyCommentIsRefusedAndAWrittenOneReloadsTheFirstPage() {
+        VrecVideoActivity post = open("3", R.id.iv_discovery, 10, 0).get();
+        RecyclerView comments = Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
+        // The fifth comment is loaded first, so that the reload shows as a drop in the count.
+        Vrec.scrollToEnd(comments);
+        Vrec.waitFor(() -> comments.getAdapter().getItemCount() == 2 + 5 + 1);
+
+        DialogFragment reply = openReply(post);
         reply.getDialog().findViewById(R.id.tv_send).performClick();
         // An empty comment is refused with a toast and the dialog stays open.
         Vrec.waitForToast("评论内容不能为空");
-        ((EditText) reply.getDialog().findViewById(R.id.et_reply)).setText("我也去看雪");
-        reply.getDialog().findViewById(R.id.tv_send).performClick();
-        Vrec.waitForToast("评论成功");
+        assertTrue(reply.isAdded());
+        send(reply, "我也去看雪");
         // Sending reloads the first page. The count drops from 2 + 5 + 1 to 2 + 4 + 1 with the new
         // comment on row 2, and the dialog is removed.
         Vrec.waitFor(() -> comments.getAdapter().getItemCount() == 2 + 4 + 1 && !reply.isAdded());
         assertEquals("我也去看雪", Vrec.text(Vrec.row(comments, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void writerDeletesTheirOwnComment() {
+        VrecVideoActivity post = open("3", R.id.iv_discovery, 10, 0).get();
+        RecyclerView comments = Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
+        DialogFragment reply = openReply(post);
+        send(reply, "我也去看雪");
+        // Only the first page is loaded, so the count does not change and row 2 tells the reload.
+        Vrec.waitFor(() -> !reply.isAdded()
+                && "我也去看雪".equals(Vrec.text(Vrec.row(comments, 2), R.id.tv_content)));
 
         Vrec.row(comments, 2).performClick();
         Vrec.confirm();
         Vrec.waitForToast("删除成功");
         // After the delete, row 2 again shows the older comment 已收藏.
         Vrec.waitFor(() -> "已收藏".equals(Vrec.text(Vrec.row(comments, 2), R.id.tv_content)));
+        // One comment added and one deleted leaves commentcount at 5.
+        assertEquals("5", Tables.str(Tables.first("fastvideos", Tables.eq("id", "1")), "commentcount"));
+    }
+
+    @Test
+    public void anotherUsersCommentIsNotDeleted() {
+        VrecVideoActivity post = open("3", R.id.iv_discovery, 10, 0).get();
+        RecyclerView comments = Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
         Vrec.row(comments, 2).performClick();
         // That comment belongs to another user on a post user 3 did not write, so deleting it is
         // refused.
         Vrec.waitForToast("只能作者删除评论或删除自己的评论");
-        // One comment added and one deleted leaves commentcount at 5.
+        assertEquals("已收藏", Vrec.text(Vrec.row(comments, 2), R.id.tv_content));
         assertEquals("5", Tables.str(Tables.first("fastvideos", Tables.eq("id", "1")), "commentcount"));
     }
 
-    @Test
-    public void likeFollowCollectShareAndAuthorPageFromTheFollowFeed() {
+    /**
+     * Opens user 4's post 7 from the follow feed of user 3. The post comes back followed, not yet
+     * liked and not yet collected.
+     */
+    private VrecVideoActivity openFollowedPost() {
         Vrec.setUp("3", true);
         JsonObject follow = new JsonObject();
         follow.addProperty("userid", "3");
@@ -158,20 +212,34 @@
         Vrec.waitFor(() -> Vrec.icon(post, R.id.iv_follow_video) == R.mipmap.guanzhuhong);
         assertEquals(R.mipmap.dianzan, Vrec.icon(post, R.id.iv_like_video));
         assertEquals(R.mipmap.collect, Vrec.icon(post, R.id.iv_collect));
-
+        return post;
+    }
+
+    @Test
+    public void likeIsTakenOnceAndKeptOnASecondTap() {
+        VrecVideoActivity post = openFollowedPost();
         post.findViewById(R.id.iv_like_video).performClick();
         // The first like succeeds; the second shows 您已经赞过了 rather than removing the like.
         Vrec.waitForToast("点赞成功");
         assertEquals(R.mipmap.dianzan02, Vrec.icon(post, R.id.iv_like_video));
         post.findViewById(R.id.iv_like_video).performClick();
         Vrec.waitForToast("您已经赞过了");
-
+        assertEquals(R.mipmap.dianzan02, Vrec.icon(post, R.id.iv_like_video));
+    }
+
+    @Test
+    public void followedAuthorIsUnfollowedAndFollowedAgain() {
+        VrecVideoActivity post = openFollowedPost();
         post.findViewById(R.id.iv_follow_video).performClick();
         // Each tap toggles the follow icon between jiaguanzhu01 and guanzhuhong.
         Vrec.waitFor(() -> Vrec.icon(post, R.id.iv_follow_video) == R.mipmap.jiaguanzhu01);
         post.findViewById(R.id.iv_follow_video).performClick();
         Vrec.waitFor(() -> Vrec.icon(post, R.id.iv_follow_video) == R.mipmap.guanzhuhong);
-
+    }
+
+    @Test
+    public void collectIsCountedAndTakenBackOnASecondTap() {
+        VrecVideoActivity post = openFollowedPost();
         post.findViewById(R.id.iv_collect).performClick();
         Vrec.waitFor(() -> Vrec.icon(post, R.id.iv_collect) == R.mipmap.collectliang);
         // Collecting raises post 7's collectioncount to 1, and a second tap sets the icon back to
@@ -179,7 +247,11 @@
         assertEquals("1", Tables.str(Tables.first("fastvideos", Tables.eq("id", "7")), "collectioncount"));
         post.findViewById(R.id.iv_collect).performClick();
         Vrec.waitFor(() -> Vrec.icon(post, R.id.iv_collect) == R.mipmap.collect);
-
+    }
+
+    @Test
+    public void shareOpensAChooserAndIsLogged() {
+        VrecVideoActivity post = openFollowedPost();
         post.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(post).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -187,7 +259,11 @@
         assertEquals("视频", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The share is recorded as one video_logs row with videoSign share for post 7.
         Vrec.waitFor(() -> Tables.count("video_logs", Tables.eq("videoSign", "share").and(Tables.eq("refvideoid", "7"))) == 1);
-
+    }
+
+    @Test
+    public void authorsHeadOpensTheirPage() {
+        VrecVideoActivity post = openFollowedPost();
         post.findViewById(R.id.iv_head_video).performClick();
         Intent author = Vrec.next(post, PersonalActivity.class);
         assertEquals("4", author.getStringExtra("userid"));
@@ -197,23 +273,26 @@
     }
 
     @Test
-    public void authorDeletesAPostFromTheCityFeedAndMakesAPrivateOnePublic() {
+    public void authorDeletesAPostAndTheCityFeedReloadsWithoutIt() {
         // city feed: 1, 2, 3, 5 (user 3's own), ...
+        VrecVideoActivity own = open("3", R.id.rv_city, 7, 3).get();
+        deleteOwnPost(own);
+        // The post activity's result is delivered to the tab by hand, and the city feed then
+        // reloads with 6 rows instead of 7.
+        shadowOf(tab).receiveResult(own.getIntent(), shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
+        Vrec.list(tab, R.id.rv_city, 6);
+    }
+
+    @Test
+    public void authorMakesAPrivatePostPublicFromTheirOwnPage() {
         VrecVideoActivity own = open("3", R.id.rv_city, 7, 3).get();
         // The author page intent is captured before the post is deleted and is reused after it.
         own.findViewById(R.id.iv_head_video).performClick();
         Intent authorPage = Vrec.next(own, PersonalActivity.class);
-        own.findViewById(R.id.iv_more_video).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(View.GONE, more.getContentView().findViewById(R.id.tv_secret).getVisibility());
-        more.getContentView().findViewById(R.id.tv_delete).performClick();
-        Vrec.confirm();
-        Vrec.waitFor(own::isFinishing);
-        assertNull(Tables.first("fastvideos", Tables.eq("id", "5")));
-        // The post activity's result is delivered to the tab by hand, and the city feed then
-        // reloads with 6 rows instead of 7.
-        shadowOf(tab).receiveResult(own.getIntent(), shadowOf(own).getResultCode(), shadowOf(own).getResultIntent());
-        Vrec.list(tab, R.id.rv_city, 6);
+        // With post 5 gone, the private post 6 is the single row waited for on the author's page.
+        deleteOwnPost(own);
+        // Post 6 is not public yet, so the status of 0 read at the end comes from this test.
+        assertNotEquals("0", Tables.str(Tables.first("fastvideos", Tables.eq("id", "6")), "status"));
 
         // the author's page lists the private post 6; opened from there it can be made public
         Activity page = Robolectric.buildActivity(PersonalActivity.class, authorPage).setup().get();
@@ -231,9 +310,10 @@
     }
 
     @Test
-    public void loggedOutUserIsToldToLogInThenLikes() {
-        ActivityController<VrecVideoActivity> c = open(null, R.id.iv_discovery, 10, 0);
-        VrecVideoActivity post = c.get();
+    public void loggedOutTapsAreRefusedAndLeaveThePostUnchanged() {
+        VrecVideoActivity post = open(null, R.id.iv_discovery, 10, 0).get();
+        // The stored row is kept as text, to be compared once every tap has been refused.
+        String stored = Tables.first("fastvideos", Tables.eq("id", "1")).toString();
         RecyclerView comments = Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
         // The more button is hidden for a logged-out viewer.
         assertEquals(View.GONE, post.findViewById(R.id.iv_more_video).getVisibility());
@@ -250,7 +330,14 @@
         // Tapping the author's head while logged out shows a different message from the other
         // buttons.
         Vrec.waitForToast("您还没有登录");
-
+        assertEquals(stored, Tables.first("fastvideos", Tables.eq("id", "1")).toString());
+    }
+
+    @Test
+    public void loggingInFromACommentLetsTheUserLike() {
+        ActivityController<VrecVideoActivity> c = open(null, R.id.iv_discovery, 10, 0);
+        VrecVideoActivity post = c.get();
+        Vrec.list(post, R.id.rv_vrec_video, 2 + 4 + 1);
         Vrec.comment(post, "路过");
         Vrec.logIn(post, "13800000003");
         // Pausing and resuming after login is what lets the next like succeed with 点赞成功.
